All six endpoints of the activity-termination resource repeat the same try/catch: ParameterException and InvalidActivityStateException are passed through adaptHeaderData and wrapped as a 400. Only one copy carries the comment explaining why the wrapped exception is thrown. Any future change to that mapping has to be made six times, and one missed copy would quietly give a single endpoint a different error contract. Each endpoint should keep only what is specific to it: which service method it calls and which body fields it passes. The 400 mapping should be stated once for the whole resource. Observable behaviour must not change.

Today every endpoint in ActivityTerminationRest has the same shape. It opens a try, builds the session with Transformation.fromRest(this.getRequestHandler()) and calls the same-named method on getWebService() with fields unpacked from the request wrapper. It then catches the multi-catch of de.bellero.ilm.util.ParameterException and de.bellero.ilm.model.execution.InvalidActivityStateException and throws getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Status.BAD_REQUEST). In activityFinished, activitySuspended, activityReset, activityResetTo, activityFailed and flushDataContainer, the only thing that differs is the call inside the try. The catch clause is copied six times, identical except for the comment in activityFinished. Only activityFinished explains that the wrapped exception is thrown so the caller gets a 400 instead of an empty success.

The cause is simple: no shared place holds the resource's error contract. The header comment already describes that contract as one rule for all endpoints. The code spells it out six times. The contract itself is worth keeping. The problem is that nothing keeps the six copies in step, and the per-endpoint code is mostly boilerplate around a one-line call.

My plan is to take out the part that really varies, the service call, and pass it to one private method that owns the try/catch. The method runs the call, catches exactly the same two exceptions and throws the same wrapped exception. Each endpoint body then becomes a single statement. It hands a lambda to that method, and the lambda does what the try block did before: it builds the session from the request handler and calls the web service with the unpacked fields.

The lambda needs a functional type whose method is allowed to throw both checked exceptions. The standard library offers Runnable and Supplier, which throw nothing checked, and Callable, which throws Exception. Runnable would force me to wrap the checked exceptions inside each lambda, which brings back the duplication. Callable would make the helper catch Exception, or narrow it with instanceof checks. That widens what the helper catches and invites a change in which exceptions get mapped. So I declare a small private nested interface, TerminationCall, with one void method run() that throws exactly ParameterException and InvalidActivityStateException. The compiler then still checks that a service call throws nothing else checked. This holds today, because the current methods declare no throws clause and compile.

I also consider moving the helper up into AbstractSubResource. That would touch every sibling resource and assume they all map the same two exceptions the same way. I cannot assume that, and the task is about this resource's contract. The helper stays a private member of this class. It calls only getExceptionHandler, adaptHeaderData and wrapExpectedException, which the class already calls in exactly this way.

The @OperationResponse annotations also list de.bellero.adept2.model.execution.WrongExecutionManagerException as a 400, although no catch clause handles it. That exception probably propagates unchecked and is mapped elsewhere, but that still has to be checked. Adding it to the helper's catch would change what callers receive, so I leave the catch list exactly as it is. The annotations stay untouched on all six methods because documentation generation probably reads them per method.

The order of evaluation stays the same. Before, Transformation.fromRest ran inside the try, so a ParameterException from bad session header data was mapped to 400. Now fromRest runs inside the lambda, and the lambda runs inside the helper's try, so the same exception is still caught and mapped. The web-service call still happens only after the session has been built, because the session is the first argument expression in the same call.

Argument order is where a mechanical move could go wrong, so each lambda keeps the exact argument list of the call it replaces. activitySuspended still passes act.act, act.dc and then act.sp. activityFailed still passes act.act, act.errorCode, act.errorMsg, act.state and act.dc. activityResetTo passes act.act and act.sp. activityReset passes only act.act. activityFinished and flushDataContainer both pass act.act and act.dc to their own service methods. The lambdas capture the method parameter act, which is effectively final, and reach the instance through this as before.

Take an example. Suppose a POST to /activity-reset has a valid body but a session header that cannot be deserialised. Under the present lines, fromRest throws a ParameterException, the catch in activityReset passes it through adaptHeaderData, and the exception handler wraps it with BAD_REQUEST, so the caller sees 400. Under the new lines, the same ParameterException comes out of TerminationCall.run, is caught by the helper's multi-catch, and goes through the same adaptHeaderData and wrapExpectedException call with Status.BAD_REQUEST, so the caller sees the same 400.

A second example: activityFailed, where the service throws some runtime exception not named in the catch. Today it escapes the multi-catch and propagates unchanged. With the helper it also escapes, this time through run() and the helper's try, because the catch names the same two types and nothing broader. Unchecked exceptions pass through a lambda without wrapping, so the caller sees the identical exception.

The helper is a plain private method with no JAX-RS annotations. The runtime will not treat it as a resource method. The nested interface is implicitly static and private, so nothing outside the class can see it. The public constructor and the six public endpoint signatures, with their paths, annotations and parameter types, stay as they are. ExecutionManagerRest constructs the resource with the same seven constructor arguments and exposes it through getActivityTerminationRest, and both keep working.

Two comments need to follow the code. The explanatory comment in activityFinished moves into the helper, because that is now where the exception is thrown, and it applies to every endpoint. The file header says that in each endpoint the two exceptions are passed through adaptHeaderData and wrapped with status 400. That is still true in effect, but I reword it to say that every endpoint runs its call through one shared helper, so the statement matches how the code achieves it.

A test for this resource should run each of the six endpoints against a mocked ActivityTerminationWebService. For each one it should check three things: a thrown ParameterException becomes the 400 wrapper, a thrown InvalidActivityStateException does the same, and an unrelated runtime exception comes out unchanged. It should also verify the exact arguments passed to the service. This matters most for activityFailed, with its five fields, and activitySuspended, where sp comes after dc. A reordering inside a lambda would compile cleanly if the types happened to match.

The result is one place that states the 400 mapping and six endpoints that each read as a single forwarding call. A future endpoint added to this resource gets the same error contract simply by going through the helper.

@@ -3,9 +3,10 @@
  * finishing, suspending, two kinds of reset, failing and flushing its data container. Each
  * endpoint unpacks the fields of a validated request wrapper into plain arguments and builds the
  * session from the request header with Transformation.fromRest. It then calls the same-named
- * method on the wrapped ActivityTerminationWebService. In each endpoint, ParameterException and
- * InvalidActivityStateException are passed through adaptHeaderData and wrapped with status 400.
- * Any other exception propagates unchanged.
+ * method on the wrapped ActivityTerminationWebService. Every endpoint runs that call through one
+ * shared helper, so in each endpoint ParameterException and InvalidActivityStateException are
+ * passed through adaptHeaderData and wrapped with status 400 in the same way. Any other exception
+ * propagates unchanged.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
 
@@ -77,16 +78,8 @@
       de.bellero.adept2.model.execution.WrongExecutionManagerException.class
   }, description = "ParameterException is caused by invalid header data for deserialising session token.")
   public void activityFinished(@NotNull @Valid ActivityRefWithDcData act) {
-    try {
-      this.getWebService()
-          .activityFinished(Transformation.fromRest(this.getRequestHandler()), act.act, act.dc);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException e) {
-      // The wrapped exception is thrown, so the caller gets the 400 response instead of an empty
-      // success.
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
-    }
+    this.runTerminationCall(() -> this.getWebService()
+        .activityFinished(Transformation.fromRest(this.getRequestHandler()), act.act, act.dc));
   }
 
   /**
@@ -102,15 +95,9 @@
       de.bellero.adept2.model.execution.WrongExecutionManagerException.class
   }, description = "ParameterException is caused by invalid header data for deserialising session token.")
   public void activitySuspended(@NotNull @Valid ActivityRefWithDcSpData act) {
-    try {
-      this.getWebService()
-          .activitySuspended(Transformation.fromRest(this.getRequestHandler()), act.act, act.dc,
-          act.sp);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException e) {
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
-    }
+    this.runTerminationCall(() -> this.getWebService()
+        .activitySuspended(Transformation.fromRest(this.getRequestHandler()), act.act, act.dc,
+        act.sp));
   }
 
   /**
@@ -125,13 +112,8 @@
       de.bellero.adept2.model.execution.WrongExecutionManagerException.class
   }, description = "ParameterException is caused by invalid header data for deserialising session token.")
   public void activityReset(@NotNull @Valid ActivityReferenceData act) {
-    try {
-      this.getWebService().activityReset(Transformation.fromRest(this.getRequestHandler()), act.act);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException e) {
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
-    }
+    this.runTerminationCall(() -> this.getWebService()
+        .activityReset(Transformation.fromRest(this.getRequestHandler()), act.act));
   }
 
   /**
@@ -146,14 +128,8 @@
       de.bellero.adept2.model.execution.WrongExecutionManagerException.class
   }, description = "ParameterException is caused by invalid header data for deserialising session token.")
   public void activityResetTo(@NotNull @Valid ActivityRefWithSpData act) {
-    try {
-      this.getWebService()
-          .activityResetTo(Transformation.fromRest(this.getRequestHandler()), act.act, act.sp);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException e) {
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
-    }
+    this.runTerminationCall(() -> this.getWebService()
+        .activityResetTo(Transformation.fromRest(this.getRequestHandler()), act.act, act.sp));
   }
 
   /**
@@ -169,15 +145,9 @@
       de.bellero.adept2.model.execution.WrongExecutionManagerException.class
   }, description = "ParameterException is caused by invalid header data for deserialising session token.")
   public void activityFailed(@NotNull @Valid ActivityRefWithFailureData act) {
-    try {
-      this.getWebService()
-          .activityFailed(Transformation.fromRest(this.getRequestHandler()), act.act, act.errorCode,
-          act.errorMsg, act.state, act.dc);
-    } catch (de.bellero.ilm.util.ParameterException |
-        de.bellero.ilm.model.execution.InvalidActivityStateException e) {
-      throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
-          Status.BAD_REQUEST);
-    }
+    this.runTerminationCall(() -> this.getWebService()
+        .activityFailed(Transformation.fromRest(this.getRequestHandler()), act.act, act.errorCode,
+        act.errorMsg, act.state, act.dc));
   }
 
   /**
@@ -193,11 +163,33 @@
       de.bellero.adept2.model.execution.WrongExecutionManagerException.class
   }, description = "ParameterException is caused by invalid header data for deserialising session token.")
   public void flushDataContainer(@NotNull @Valid ActivityRefWithDcData act) {
+    this.runTerminationCall(() -> this.getWebService()
+        .flushDataContainer(Transformation.fromRest(this.getRequestHandler()), act.act, act.dc));
+  }
+
+  /**
+   * A single call into the wrapped web service, including building the session from the request
+   * header. It may throw only the two checked exceptions that every endpoint of this resource
+   * maps to status 400.
+   */
+  @FunctionalInterface
+  private interface TerminationCall {
+    void run() throws ParameterException,
+        de.bellero.ilm.model.execution.InvalidActivityStateException;
+  }
+
+  /**
+   * Runs the given service call and applies the error mapping shared by all endpoints of this
+   * resource. ParameterException and InvalidActivityStateException are passed through
+   * adaptHeaderData and wrapped with status 400. Any other exception propagates unchanged.
+   */
+  private void runTerminationCall(TerminationCall call) {
     try {
-      this.getWebService()
-          .flushDataContainer(Transformation.fromRest(this.getRequestHandler()), act.act, act.dc);
+      call.run();
     } catch (de.bellero.ilm.util.ParameterException |
         de.bellero.ilm.model.execution.InvalidActivityStateException e) {
+      // The wrapped exception is thrown, so the caller gets the 400 response instead of an empty
+      // success.
       throw this.getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
           Status.BAD_REQUEST);
     }
